Scrolling the page runs the controls panel's closing animation again on every scroll step, even when the panel is already closed. Those leftover closings finish later, so a tap on the floating button just after a scroll can open the panel and then see it vanish again. While an open panel closes, each further scroll step also restarts the circle at full size.

One scroll should close an open panel once, a closed panel should be left alone, and a panel opened after a scroll should stay open until the next scroll. Closing should start from the same full circle that opening ends at, and the first opening should have a measured panel to work with.

The scroll listener calls hideMainMenuBar(true) on every step, and its own comment admits that this happens even when the panel is already hidden. hideMainMenuBar asks nothing about the panel before acting. On Lollipop and later it builds a fresh circular animation each time, attaches a listener that hides the panel and shows the button, and starts it for 200 ms. A single fling therefore leaves a string of overlapping animations on one view, each with its own ending.

The endings are the damaging part. Suppose the panel is closed and a scroll delivers steps at 0, 16, 32 and so on up to 160 ms. The last step's animation ends at about 360 ms. If the user taps the button at 250 ms, showMainMenuBar makes the panel VISIBLE and the button GONE. Then the remaining hide animations finish, and each one sets the panel INVISIBLE and the button VISIBLE again. The panel the user has just asked for disappears, although no scroll followed the tap.

An open panel has a milder form of the same fault. The step at 0 ms starts shrinking the circle from its initial radius, and the step at 16 ms starts another animation from that same initial radius. The circle is probably seen jumping back out with every step until the first animation's ending hides the panel. The cause is the same in both cases: the code has no notion of whether the panel is open, only of the animations it keeps launching.

So I want one field, controlsOpen, that records the intended state. It changes when a transition begins, not when it ends. That timing matters: if it changed only at the end of the hide, every scroll step during those 200 ms would still see an open panel and start another hide. With the flag cleared at once, the first step wins and the rest return immediately.

The obvious alternative is to test vgControlsCols.getVisibility() inside hideMainMenuBar. That would stop the work on a closed panel, but the view stays VISIBLE for the whole of the shrink, so the repeated restarts would remain. Removing the scroll listener after the first step and adding it again on opening would also work, but it spreads the panel's state over listener registration, which is harder to follow than a boolean.

Visibility is still the right source for the starting value. In onCreate I set controlsOpen from whether the panel is VISIBLE once it has been found. If the layout starts with it showing, the first scroll still closes it, as it does now. I have not assumed which value the layout uses; that still has to be checked there.

There is a trap in ignoring scrolls on a closed panel. If the layout declares the panel GONE, today's first scroll happens to turn it INVISIBLE, which gets it laid out before a later reveal. Once the guard is in place that accident no longer happens, and the first reveal could read a width and height of 0. I therefore make a closed panel INVISIBLE in onCreate. For a panel that is already INVISIBLE this does nothing, and for a GONE one it matches the state that every close leaves behind.

Opening and closing can still overlap: a scroll may arrive while the reveal is growing. Two circular animations on one view can interfere, so I keep the latest one in controlsAnimator and cancel it before starting the next. I do not try to continue from the current radius, because the circular reveal offers no public way to read it. The hide starts from the full circle, as it does today when it interrupts a reveal.

Cancelling has a consequence of its own, since a cancelled animator still reports its end. If a reveal ever stops a hide, the hide's listener must not close the panel afterwards. The listener therefore returns when controlsOpen is true, and showMainMenuBar sets the flag before the old animation is cancelled. In ordinary use the button is GONE while the panel closes, so this path is rare, but it costs one line and does not depend on the button's visibility staying that way.

Both directions compute the same centre from the same 44 unit inset, so I put the centre, radius, cancellation and start into one helper, startControlsReveal. For a 1080 by 600 panel with a helper result of 88 the centre stays (992, 512) and the full radius stays 1080. The hide currently uses the width alone, so a 600 by 1080 panel opens to 1080 but starts closing from 600, cutting into the visible area at once. Sharing the larger dimension makes it start from 1080. The helper needs Lollipop, so it carries a TargetApi annotation and both callers keep their version check.

Before Lollipop there is no overlap to resolve, as everything switches immediately. Opening still leaves the panel VISIBLE and the button GONE, and the first scroll after it still gives INVISIBLE and VISIBLE. Setting those two visibilities ahead of the version check lets both platforms share them. UnopenedScreensTest refers to this class alongside another screen; the constructor and the class name are untouched, so it should be unaffected.

A test should open the panel, deliver several scroll steps and check that only one hide runs and that the panel ends INVISIBLE with the button VISIBLE. A second should scroll with the panel closed, open it straight away, let 200 ms pass and check that it is still VISIBLE. A third should scroll during the reveal and expect a closed panel. A portrait-shaped panel is worth checking by eye, since the starting radius of its close is the one visual change that does not depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes a controls panel over a scrolling page. Tapping the floating button reveals
- * vgControlsCols in a growing circle and removes the button. Any scroll of nsvMainLayout shrinks
- * the panel away and brings the button back. Both directions centre the circle 44 helper units in
+ * vgControlsCols in a growing circle and removes the button. The first scroll of nsvMainLayout
+ * after that shrinks the panel away and brings the button back; scrolling with the panel closed
+ * does nothing to either. Both directions centre the circle 44 helper units in
  * from the panel's bottom-right corner and read the panel's size at call time, so they need it to
  * be laid out first.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
     private NestedScrollView nsvMainLayout;
     private View vgControlsCols;
     private ImageButton fab;
+    // The state the panel is in or moving to: it changes when an animation starts, not at its end.
+    private boolean controlsOpen;
+    // The latest reveal or hide of the panel, kept so that the next one can stop it.
+    private Animator controlsAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,9 @@
 
         nsvMainLayout = (NestedScrollView)findViewById(R.id.nsvMainLayout);
         vgControlsCols = findViewById(R.id.vgControlsCols);
+        controlsOpen = vgControlsCols.getVisibility() == View.VISIBLE;
+        // A closed panel has to be laid out before the first reveal reads its size.
+        if (!controlsOpen) vgControlsCols.setVisibility(View.INVISIBLE);
         fab = (ImageButton)findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,45 +57,53 @@
         nsvMainLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView view, int i, int i1, int i2, int i3) {
-                // Runs on every scroll step, even when the panel is already hidden. true shows
-                // the FAB again once the panel is hidden.
+                // Runs on every scroll step, but only the first one with the panel open starts a
+                // hide. true shows the FAB again once the panel is hidden.
                 hideMainMenuBar(true);
             }
         });
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startControlsReveal(boolean opening, AnimatorListenerAdapter listener) {
+        // Only one circle may run on the panel at a time.
+        if (controlsAnimator != null) controlsAnimator.cancel();
+
+        // The centre is inset from the right and bottom edges: a 1080 by 600 panel with a
+        // helper result of 88 gives (992, 512), and the radius below is 1080.
+        int cx = vgControlsCols.getWidth() - DimensionHelper.convertOneDpToPixel((float)44, this);
+        int cy = vgControlsCols.getHeight() - DimensionHelper.convertOneDpToPixel((float)44, this);
+        int fullRadius = Math.max(vgControlsCols.getWidth(), vgControlsCols.getHeight());
+
+        controlsAnimator = ViewAnimationUtils.createCircularReveal(vgControlsCols, cx, cy,
+                opening ? 0 : fullRadius, opening ? fullRadius : 0);
+        if (listener != null) controlsAnimator.addListener(listener);
+        controlsAnimator.setDuration(200);
+        controlsAnimator.start();
+    }
+
     private void showMainMenuBar() {
+        controlsOpen = true;
+        // The button goes at once; from Lollipop on the panel grows over 200 ms.
+        fab.setVisibility(View.GONE);
+        vgControlsCols.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The centre is inset from the right and bottom edges: a 1080 by 600 panel with a
-            // helper result of 88 gives (992, 512), and the radius below is 1080.
-            int cx = vgControlsCols.getWidth() - DimensionHelper.convertOneDpToPixel((float)44, this);
-            int cy = vgControlsCols.getHeight() - DimensionHelper.convertOneDpToPixel((float)44, this);
-            int finalRadius = Math.max(vgControlsCols.getWidth(), vgControlsCols.getHeight());
-
-            Animator ca = ViewAnimationUtils.createCircularReveal(vgControlsCols, cx, cy, 0, finalRadius);
-            // The button goes at once while the panel grows over 200 ms.
-            fab.setVisibility(View.GONE);
-            vgControlsCols.setVisibility(View.VISIBLE);
-            ca.setDuration(200);
-            ca.start();
-        } else {
-            vgControlsCols.setVisibility(View.VISIBLE);
-            fab.setVisibility(View.GONE);
+            startControlsReveal(true, null);
         }
     }
 
     private void hideMainMenuBar(final boolean showFab) {
+        // Nothing to do for a panel that is closed or already closing.
+        if (!controlsOpen) return;
+        controlsOpen = false;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int cx = vgControlsCols.getWidth() - DimensionHelper.convertOneDpToPixel((float)44, this);
-            int cy = vgControlsCols.getHeight() - DimensionHelper.convertOneDpToPixel((float)44, this);
-            // Uses the width alone, whereas the reveal ends at the larger of width and height.
-            int initialRadius = vgControlsCols.getWidth();
-
-            Animator ca = ViewAnimationUtils.createCircularReveal(vgControlsCols, cx, cy, initialRadius, 0);
-            ca.addListener(new AnimatorListenerAdapter() {
+            startControlsReveal(false, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A hide stopped by a new reveal ends here too and must not close the panel.
+                    if (controlsOpen) return;
                     // INVISIBLE, not GONE, keeps the panel measured and laid out, so getWidth and
                     // getHeight still hold its size at the next reveal.
                     vgControlsCols.setVisibility(View.INVISIBLE);
@@ -95,8 +112,6 @@
                     if (showFab) fab.setVisibility(View.VISIBLE);
                 }
             });
-            ca.setDuration(200);
-            ca.start();
         } else {
             // Before Lollipop the panel and the button switch at once, with no animation.
             vgControlsCols.setVisibility(View.INVISIBLE);
